The start-up tests follow only the path where the user gives everything the app asks for. Several cases go unchecked:

- sign-in with the rules box left unticked;
- a clipboard that holds ordinary text rather than an invite link;
- an invite link copied by someone whose phone already has an account;
- the next start after a forced logout, whether from the LoginFailure event or from a sign-in on another device.

Each should be pinned down by what it must not do: start no screen, store no session, set no invite, move no inviter, and land on sign-in rather than the main screen.

Today most tests in this class drive a start-up job to its good ending and check what the backend then holds. The refusals that exist are about the code itself: none asked for, a wrong code, or the right code too late. Nothing checks what the sign-in screen does when the user holds something back, or what the app does on the start after it has thrown the user out. Those are the cases that regress quietly. A guard removed from the login click, or a token that survives a forced logout, would pass every current test.

Start with the rules checkbox. The `signIn` step types the phone, asks for a code, types it, and only then ticks `mCbRule`. So the code request does not depend on the box, but the login click is never tried without it. I want a test that fetches a real code for the known phone 13800000002, leaves the box unticked, clicks `tv_login`, and finds that nothing left the login screen. It then ticks the box, clicks again with the same code, and reaches `TxMainActivity` with IM signed in as 10002. The second half matters. It shows the unticked click did not quietly consume or spoil the code, and that the same screen recovers without a fresh request.

"Nothing left the login screen" is something I already assert in two forms. `wrongOrMissingCodeIsRefused` ends with `assertNull(...peekNextStartedActivity())`. `otherSignInsFailAndLinksOpen` does the same after the WeChat and QQ taps. Neither checks that no session was stored. A failed path that still wrote `TxConstants.TOKEN` would slip through, and the rest of the app probably treats a stored token as signed in. So I will gather the check into one small helper. It idles briefly, asserts no activity was started, and asserts the token pref is empty. Both existing places will call it instead of the bare `assertNull`. This only adds the token condition, so no check is loosened. The unticked-rules test uses the same helper, which keeps the meaning of "still on login" identical in all three places.

I use `peekNextStartedActivity` rather than looking for a dialog or toast text. The app may well say something when the box is unticked, but this class never shows its wording. The started-activity queue and the token pref are what the existing asserts already trust. I also set the box to false explicitly instead of relying on its default. Its default state is only implied by `signIn` ticking it.

Next, the clipboard invite (H1). `newPhoneRegistersThroughFirstProfile` copies `type=invite_code=x=810001`, waits 900 ms past the 800 ms check after onResume, and expects `Register_Invite_Code` to be "810001". The negative case is missing. Take a clipboard of plain text, "see you at eight". Under the present tests nothing says what `Hawk` holds after the check. With the new test, `Hawk.contains("Register_Invite_Code")` must be false after the same 900 ms wait. `setUp` calls `Hawk.deleteAll()`, so any key found there can only have come from this run's clipboard check.

The other H1 gap is a known phone. The invite code is picked up on the login screen before the app knows whether the phone is new. The first profile is only reached for new phones, but the code still sits in storage when a known phone signs in. The invite must not re-attribute an existing account. The test reads the known user's `_invited_by` from `backend.state().findUser("user_phone", "13800000002")` before anything happens. It then copies the same invite link, lets the check run, and confirms "810001" was taken. After signing in to the main screen, it expects `_invited_by` to be unchanged. The seeded user may have no inviter at all, so `get` would return null. I compare through `String.valueOf` on both sides: a missing inviter reads "null" before and must still read "null" after, and a present one compares as its JSON text. That avoids guessing which of the two the seed data holds. The obvious failure looks like this: today an existing account could come back with `_invited_by` equal to "10001" and nothing would notice. With the new test that yields a mismatch against the value read first.

Then the start after a forced logout (J1.9). `knownPhoneSignsInAndIsSentBackOnLoginFailure` posts the LoginFailure event, follows to `TxLoginActivity`, and checks the message and the empty token. That covers the moment of logout, not its persistence. Earlier in the same test, a start with a session went "straight to the main screen" after skipping the ad. The natural companion is a start without one. I launch again, wait for `mLlSkip` as the earlier launch does (the start ad is still in the backend state), skip it, and follow to `TxLoginActivity`. The token must still be empty. If something restored the session, the follow would find `TxMainActivity` started instead and fail.

`signInElsewhereSendsThisDeviceBack` gets the same treatment, for the IM-driven logout. That test adds no start ad, so I do not wait for a skip button. The launch must still produce a `TxSplashActivity`, and I follow to login. Consent was given earlier in the same test by `toLogin`, and the second launch in the known-phone test clicks no consent dialog either. So I expect no dialog here, and `follow` should be enough, just as `toLogin` relies on the splash routing by itself when there is no ad.

I considered making the forced-logout tests also sign in again from the login screen they land on. That is the fuller recovery story, but `signIn` waits for `smsCode(phone) != null`. On a second sign-in for the same phone that condition may already hold with the earlier code, before the new request lands. The test would then type a stale code and its outcome would depend on how the backend keeps used codes. The unticked-rules test already shows that a login screen recovers with a valid code, so I leave re-sign-in out rather than add a racy step.

A few other spots need touching. The class header comment describes each job as checked "to what it shows and what the backend then holds". It should now also say that the tests check what a job refuses or leaves alone when the user holds something back. The known-phone test's javadoc names "J1.9 forced logout" and should mention the start after it. The new tests get one-line javadocs naming J1.3 and H1 in the style of the others.

No new imports are needed. `CheckBox`, `Hawk`, `ClipBoardUtil`, `Looper`, `Duration`, `TxSplashActivity` and the asserts are all imported and used already. The helper is private and static like `lastToast` and `toLogin`. Nothing outside this class can depend on it, and no existing name changes.

For edge cases, the helper idles 300 ms before peeking. A login click that starts the main screen asynchronously therefore has a chance to do so before the assert. That is the same idle `lastToast` and `clickText` use for the app's own posts. In `otherSignInsFailAndLinksOpen` the token check holds trivially, since nobody has signed in yet. It still guards against a social-login failure branch that writes a half-made session. In `wrongOrMissingCodeIsRefused` the expired-code click follows two earlier refusals, so the empty token there also confirms that none of the three attempts stored anything.

@@ -1,7 +1,8 @@
 /*
  * The start-up and sign-in jobs (JOBS.md J1.1-J1.11, H1) from the app's start: the launcher
  * through TxApplication, against the backend replacement on a loopback port, each to what it
- * shows and what the backend then holds. SMS codes are read from the backend's state. Robolectric
+ * shows and what the backend then holds, and to what it refuses or leaves alone when the user
+ * holds something back. SMS codes are read from the backend's state. Robolectric
  * runs no services, so the test creates and connects the IM service the main screen binds.
  */
 package cn.yb.main.activity.login;
@@ -147,7 +148,7 @@
         assertEquals(((TextView) edit.findViewById(R.id.mTvBirth)).getText().toString(), user.get("user_birth").getAsString());
     }
 
-    /** J1.1 ad and routing, J1.3 known phone, J1.9 forced logout. */
+    /** J1.1 ad and routing, J1.3 known phone, J1.9 forced logout and the start after it. */
     @Test
     public void knownPhoneSignsInAndIsSentBackOnLoginFailure() {
         JsonObject ad = new JsonObject();
@@ -174,6 +175,12 @@
         Activity login = follow(TxLoginActivity.class);
         assertTrue(TxAppHarness.visibleTexts(login).contains("账号在其他设备登录"));
         assertTrue(TxPrefUtils.getString(TxConstants.TOKEN, "").isEmpty());
+        // the start after a forced logout asks for sign-in again instead of the main screen
+        Activity restart = TxAppHarness.launch();
+        assertTrue(TxAppHarness.idle(5000, () -> restart.findViewById(R.id.mLlSkip).isShown()));
+        restart.findViewById(R.id.mLlSkip).performClick();
+        follow(TxLoginActivity.class);
+        assertTrue(TxPrefUtils.getString(TxConstants.TOKEN, "").isEmpty());
     }
 
     /** J1.9 over IM: the same phone signs in on another device; this one is sent to login. */
@@ -188,6 +195,10 @@
         Activity login = follow(TxLoginActivity.class);
         assertTrue(TxAppHarness.visibleTexts(login).stream().anyMatch(t -> t.startsWith("您的账号已在其他设备登录")));
         assertTrue(TxPrefUtils.getString(TxConstants.TOKEN, "").isEmpty());
+        // and the next start lands on login too (no ad here, the splash routes on its own)
+        assertTrue(TxAppHarness.launch() instanceof TxSplashActivity);
+        follow(TxLoginActivity.class);
+        assertTrue(TxPrefUtils.getString(TxConstants.TOKEN, "").isEmpty());
     }
 
     /** The code rules: none asked for, a wrong one, the right one too late; shown as the server says. */
@@ -214,7 +225,46 @@
         ((TextView) login.findViewById(R.id.et_pwd)).setText(right);
         click(login, R.id.tv_login);
         assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(login).contains("验证码已失效，请重新获取")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertStillOnLogin();
+    }
+
+    /** J1.3 with the rules unticked: nothing leaves the screen, and the code still works once they are ticked. */
+    @Test
+    public void signInWaitsForTheRules() {
+        Activity login = toLogin();
+        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000002");
+        click(login, R.id.mBtnSendCode);
+        assertTrue(TxAppHarness.idle(5000, () -> backend.state().smsCode("13800000002") != null));
+        ((TextView) login.findViewById(R.id.et_pwd)).setText(backend.state().smsCode("13800000002"));
+        ((CheckBox) login.findViewById(R.id.mCbRule)).setChecked(false);
+        click(login, R.id.tv_login);
+        assertStillOnLogin();
+
+        ((CheckBox) login.findViewById(R.id.mCbRule)).setChecked(true); // the same code, now with the rules
+        click(login, R.id.tv_login);
+        follow(TxMainActivity.class);
+        assertImSignedIn("10002");
+    }
+
+    /** H1: a clipboard without an invite link leaves no invite code for the first profile. */
+    @Test
+    public void clipboardWithoutAnInviteLeavesNoCode() {
+        ClipBoardUtil.to("see you at eight");
+        toLogin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900)); // the clipboard check runs 800 ms after onResume
+        assertFalse(Hawk.contains("Register_Invite_Code"));
+    }
+
+    /** H1 with a known phone: the copied invite is taken up, but the account keeps its inviter. */
+    @Test
+    public void inviteLinkLeavesAKnownPhonesInviter() {
+        String inviter = String.valueOf(backend.state().findUser("user_phone", "13800000002").get("_invited_by"));
+        ClipBoardUtil.to("type=invite_code=x=810001");
+        Activity login = toLogin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals("810001", Hawk.get("Register_Invite_Code"));
+        signIn(login, "13800000002", TxMainActivity.class);
+        assertEquals(inviter, String.valueOf(backend.state().findUser("user_phone", "13800000002").get("_invited_by")));
     }
 
     /** J1.4, J1.5: one-tap is not offered, WeChat / QQ take the failure branch; J1.6, J1.10. */
@@ -227,7 +277,7 @@
         click(login, R.id.mIvWx); // Umeng has no app key here, so it stays off and nothing is sent
         click(login, R.id.mIvQq);
         assertEquals(users, backend.state().users().size());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertStillOnLogin(); // nor is a session stored
 
         click(login, R.id.mTvLoginRule);
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -333,6 +383,13 @@
         return follow(TxLoginActivity.class);
     }
 
+    /** Nothing left the sign-in screen: no screen was started and no session was stored. */
+    private static void assertStillOnLogin() {
+        TxAppHarness.idle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(TxPrefUtils.getString(TxConstants.TOKEN, "").isEmpty());
+    }
+
     /** Does the system's part for the IM service the main screen binds: creates and connects it. */
     private static void assertImSignedIn(String userId) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
